The three icon buttons in the metallic header preview each repeat the same empty click handler, missing content description and white tint, so a styling tweak has to be made three times and can easily drift. Define that shared look once, with the rendered header unchanged.

The right-hand Row of the header holds three IconButton calls that differ only in the vector they draw: BugReport, Bookmarks and Cast. Everything else is copied: an empty onClick, null as the second argument of Icon, and a tint of Color.White. Changing the tint or giving the icons a fixed size means making the same change on three lines, and missing one leaves the preview inconsistent without any compile error.

I want a small private composable that takes an ImageVector and holds the shared parts, with one call per icon in the Row. A forEach over a list of the three vectors would also remove the repetition. However, it makes it awkward to treat one button differently later, whereas separate calls read as a plain description of the header and leave room for an extra parameter. The composable stays private because it only serves this mock, and its sole parameter is the icon because nothing else varies today.

For Icons.Outlined.Cast, the present line builds an IconButton that ignores taps, around an Icon with no content description and a white tint. Passing Icons.Outlined.Cast to the new composable builds exactly the same IconButton and Icon. The same holds for Icons.Outlined.BugReport. The helper emits a single IconButton with no wrapping layout, so the enclosing Row still has three direct children in the same order, and its Arrangement.Start and Alignment.Top apply to them as before.

The parameter type needs an import of ImageVector, which belongs to the Compose graphics library already used here. The comment about empty click handlers describes the shared behaviour, so it moves into the documentation of the new composable. There is no logic that calls for a unit test. If the preview is ever covered by a screenshot test, it should pin down three white icons in the order BugReport, Bookmarks, Cast.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,11 +94,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each onClick is empty, so tapping the buttons does nothing.
-                IconButton(onClick = {}) { Icon(Icons.Outlined.BugReport, null, tint = Color.White) }
-                IconButton(onClick = {}) { Icon(Icons.Outlined.Bookmarks, null, tint = Color.White) }
-                IconButton(onClick = {}) { Icon(Icons.Outlined.Cast, null, tint = Color.White) }
+                MetallicHeaderIconButton(Icons.Outlined.BugReport)
+                MetallicHeaderIconButton(Icons.Outlined.Bookmarks)
+                MetallicHeaderIconButton(Icons.Outlined.Cast)
             }
         }
     }
 }
+
+/**
+ * One white icon button of the header. Its onClick is empty, so tapping it does nothing, and the
+ * icon carries no content description.
+ */
+@Composable
+private fun MetallicHeaderIconButton(icon: ImageVector) {
+    IconButton(onClick = {}) {
+        Icon(icon, contentDescription = null, tint = Color.White)
+    }
+}
